The depot dialog takes its list when it is constructed and binds it a single time, when it is first created. The view model that opens it keeps one dialog instance, so if the depots change afterwards there is no way to get the new ones on screen short of throwing the dialog away. Let the owner of an existing dialog hand it a different list at any time: before it is first shown, while it is open, or between two openings. The new depots should replace the old ones and start from the top. Dialogs that never receive a second list should behave as they do now.

The dialog's list has exactly one way in, the constructor, which stores it in `list`. The binding happens inside `onCreate`, and Android runs `onCreate` once per `Dialog` instance, on the first `show()`. Later calls to `show()` on the same instance reuse the content that already exists. So whatever was bound on the first opening is what every later opening offers, and the header comment says as much: a fixed list, bound once.

That would be fine if each opening built a new dialog, but the program does not work that way. `CreateRepViewModel` holds the dialog in a field and constructs it only when that field is null, passing its own `depotNameBeanList`. If that list is later replaced by another one, the kept dialog has no means of learning about it. Discarding the dialog in the view model would work around this, but it pushes the cost onto every owner and cannot help while the dialog is open.

I want a public `setDepotList` that takes the same type as the constructor argument. It has two situations to handle. Before `onCreate` there is no `mRecyclerView`, so storing the list is enough, because the normal creation path binds whatever is in the field at that moment. After `onCreate` the views exist, and the new list has to be bound straight away. Checking `mRecyclerView` for null separates the two cases without an extra flag.

For the binding itself, the tempting short route is to call `manager.bindData(list)` again on the manager that already exists. I do not trust that. The manager is a paging helper, and for such a helper a second bind probably may mean the next page, which would append the new depots to the old ones. Whether it replaces or appends probably depends on the state of the `PageUtil` it was given, and nothing in this class pins that down. Building a new manager on the same `RecyclerView` uses only calls the dialog already makes, in the order it already makes them.

So I split `onCreate` after the item decoration and let the rest become `bindDepots()`, called from both `onCreate` and the setter. The decoration has to stay on the `onCreate` side. `addItemDecoration` accumulates, so running it on every binding would add another `SpacesItemDecoration(1)` each time and the gaps between rows would widen with each new list. The window size and `initView()` also belong to creation and stay there.

The page counter needs a similar look. Today `page` is a field holding one `PageUtil(0)` for the life of the dialog. If a manager moves that counter, a second manager sharing the object would start from wherever the first one left it. Creating `new PageUtil(0)` inside each build means every list starts at 0, as the first one does now. The field then has no purpose, and since it is private it can go without affecting anyone.

The trailing load-more row matters too. The dialog hides it with a posted action that looks up the view at `getItemCount() - 1`. A new manager brings its own trailing row, so this has to happen after every binding, not only the first. I give it its own small method, `hideLoadMoreRow()`, and call it at the end of `bindDepots()`. The action reads the `manager` field when it runs, so if two lists arrive in quick succession both queued actions look at the latest adapter, which is harmless.

As an example, take a dialog created with three depots and shown. It binds three rows plus the load-more row, and the posted action looks at position 3. Now the owner has five depots. Under the present lines there is nothing to call, and showing the dialog again still offers the three. With the new method, `setDepotList` with the five depots stores them, builds a manager with a counter at 0, binds five rows and looks for the trailing row at position 5. If the same call comes before the first `show()`, it only stores the five, and `onCreate` binds them once.

Scroll position deserves an explicit decision. If the user has scrolled far down a long list and it is replaced, opening the new one somewhere in the middle would be confusing. A new adapter probably resets this anyway, but calling `scrollToPosition(0)` after the binding states the intent. I also deliberately do not skip the work when the same list object is passed again, because an owner may well change its list in place and hand it back.

A test should cover a list set before the first show, a shorter and a longer list set while the dialog is open, and one set between a dismiss and the next show. In each case the rows should match the new list exactly, with none of the old depots left, and the first row should be at the top. It should also check that the `RecyclerView` still has only one decoration from this dialog after several replacements. What still has to be checked on a device is that building a second `RvDataManager` on the same view leaves no unwanted effect from the first, such as a leftover scroll listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of depots in a RecyclerView dialog, with one DepotItem per row. The list
- * comes in through the constructor and is bound once in onCreate. Paging callbacks exist only to
- * satisfy the listener interface. After layout, the dialog hides the trailing load-more row that
- * the data manager adds.
+ * Shows a list of depots in a RecyclerView dialog, with one DepotItem per row. The first list
+ * comes in through the constructor and is bound in onCreate. setDepotList replaces it later, also
+ * while the dialog is showing. Each list is bound whole, with a data manager of its own. Paging
+ * callbacks exist only to satisfy the listener interface. After the layout that follows each
+ * binding, the dialog hides the trailing load-more row that the data manager adds.
  */
 package com.zalbenor.business.ui.replenishmentUI.vm;
 
@@ -29,15 +30,27 @@
 public class DepotNameDialog extends Dialog implements OnNotifyPageListener {
     private RecyclerView mRecyclerView;
     private RvDataManager<DepotNameBean> manager;
-    /**
-     * The page counter starts at 0 and is handed to the data manager.
-     */
-    private PageUtil page = new PageUtil(0);
     private List<DepotNameBean> list;
 
     public DepotNameDialog(Context context, List<DepotNameBean> list) {
         super(context, R.style.dialog);
         this.list = list;
+    }
+
+    /**
+     * Replaces the depots that the dialog offers. It can be called before the dialog is first
+     * shown, while it is showing, or between two openings. The new list starts from the top.
+     *
+     * @param list the depots to offer from now on
+     */
+    public void setDepotList(List<DepotNameBean> list) {
+        this.list = list;
+        // Before onCreate there is nothing to refresh. onCreate binds the stored list itself.
+        if (mRecyclerView == null) {
+            return;
+        }
+        bindDepots();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -55,12 +68,21 @@
         }
         initView();
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(1));
+        bindDepots();
+    }
+
+    /**
+     * Binds the current list to the RecyclerView. Every call builds a new data manager with a page
+     * counter that starts at 0, so a new list never continues the paging of the one before it.
+     * The item decoration stays in onCreate because it would add up with each call.
+     */
+    private void bindDepots() {
         // Auto-binding is off and each row uses a new DepotItem in a single column. Selection is
         // handled by DepotItem's EventBus post, not here.
         manager = new RvDataManager.Builder<DepotNameBean>()
                 .setAutoBindView(false)
                 .setOnNotifyPageListener(this)
-                .setPage(page)
+                .setPage(new PageUtil(0))
                 .setSpansize(1)
                 .setRecyclerView(mRecyclerView)
                 .setRvAdapterItem(() -> new DepotItem())
@@ -71,7 +93,13 @@
         manager.bindData(list);
         manager.getLoadMoreItem().setIndexLoadMoreState(true);
         manager.getLoadMoreItem().setLoadMoreState(true);
-        // 隐藏列表末尾的加载更多条目
+        hideLoadMoreRow();
+    }
+
+    /**
+     * 隐藏列表末尾的加载更多条目
+     */
+    private void hideLoadMoreRow() {
         mRecyclerView.post(() -> {
             View view = mRecyclerView.getLayoutManager().findViewByPosition(manager.getAdapter().getItemCount() - 1);
             if (view != null)
